A Greenplum type that has no name yet can still export its placeholder name as if it were real, depending on which String object holds the placeholder. Any name whose text equals the placeholder should count as unset, so exported properties never present an unnamed type as named.

The export of Name has to skip two cases: a null name and the placeholder ModelConsts.NO_NAME. Null is handled properly, but the placeholder is tested with a reference comparison. That only works while getName returns the very object the constant holds. If an implementation returns a String with the same text that was built elsewhere, for instance copied or read back from saved data, the test sees a different object and the placeholder goes out as a genuine Name. Whether that happens depends on how the string was created, which says nothing about the type itself.

Two inputs show it. With getName returning new String(ModelConsts.NO_NAME), the present condition is true and the consumer receives a Name entry carrying the placeholder; under an equality test the condition is false and no Name entry is produced. With getName returning "address", both versions hand over Name with the exported form of "address", assuming the placeholder is not that word.

I compare by text right where the name is checked. Interning the name first would also make the reference test work, but it keeps the fragile comparison and hides the intent. Asking every implementation to return the constant itself would spread the rule across classes, and GPlumModDefType extends this interface, so its implementations probably rely on this same export. The null test stays first, so calling equals on the name is safe. I also want the rule written on the method, since a reference comparison on strings looks deliberate and could easily come back.

The one cost is that a real type whose name matches the placeholder text exactly is now treated as unnamed. I accept that, because a reader of the exported value could not tell the two apart anyway. A test should pin down four names: null, the constant itself, a separate String equal to it, and an ordinary name. Only the last should yield a Name entry.

@@ -132,6 +132,13 @@
     return false;
   }
 
+  /**
+   * Passes every property that is set to the consumer and leaves out the unset ones.
+   * <p>
+   * A type without a name may report either null or the placeholder ModelConsts.NO_NAME, and both
+   * count as unset. The placeholder is recognised by its text, not by object identity, so an equal
+   * String that was created elsewhere is left out as well.
+   */
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
     // Unlike the check and database exports, Owner and Faceless come before StateNumber here,
@@ -144,7 +151,8 @@
     }
 
     String name = getName();
-    if (name != null && name != ModelConsts.NO_NAME) {
+    // Compare by text: the placeholder need not be the same String object as the constant.
+    if (name != null && !name.equals(ModelConsts.NO_NAME)) {
       consumer.accept("Name", PropertyConverter.export(name));
     }
 
